When a writing correction request times out, the user gets the timeout error at once and has to submit the same text again by hand. A single slow response should not cost them that. A correction that times out should quietly be tried one more time while the loading state stays up, and the timeout error should appear only if the second try times out too. Don't try again if the connection is gone, another correction has been submitted, or the screen has been destroyed. Each submission should still be reported once, by its final outcome.

Today a correction is one request. The presenter shows loading, takes a start time and calls `correctApi.correct`. In `onError` it compares the error code with -3 and sends a match straight to `view.showTimeOutError()`. Every other code, and a null error, goes to the service error view. The code already knows which failures are timeouts, but uses that only to pick the error to show.

A timeout is the failure most likely to go away by itself. The text was acceptable enough to send and nothing came back that rejects it, so the same request has a fair chance a moment later. A service error code is an answer from the other side, and asking again would probably produce the same answer. So I retry on -3 only and leave every other path alone, including the null error that is shown as -2 and reported as -1.

The view could offer a retry button instead, but that needs a new method on the view and still leaves the work with the user. The presenter already has the text, the error code and the API in one place, so the retry belongs here. The calling fragment holds the presenter through the `CorrectPresenter` type and keeps calling `correct` as it does now, so nothing in its contract has to move.

To send the request twice, the part that takes the start time and calls the API has to be callable on its own. I move it into a private `requestCorrection` that takes the text, an identifier for the submission and the number of retries left. `correct` keeps the loading call and starts it with `MAX_TIMEOUT_RETRIES`, which is 1. A count that goes down makes the bound plain: even if the API calls back synchronously, the method can re-enter itself only once per submission.

One retry is a deliberate ceiling. Each attempt can last as long as the network layer's timeout, so in the worst case the user waits about twice as long before seeing the error. That seems acceptable for one extra chance and hard to defend for three.

There are moments when a second request is wrong. If the connection has dropped, it is bound to fail, so I ask `NetworkUtils.isNetworkConnected` again before resending. If it says no, the user sees the timeout view, as happens today. If another correction has been submitted, the older text is no longer interesting. If the presenter has been destroyed, nobody is waiting at all.

For the last two I considered a destroyed flag, but a flag needs a matching reset, and the fragment keeps one presenter in a field, so that presenter may well be used again after its view goes away. A counter avoids the question. `latestCorrection` goes up with each submission that reaches the API and again in `destroy()`, and a timeout is retried only while its own number is still the latest. A later submission simply takes the next number. The counter is a plain int, because the callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming in the API implementation.

Reporting needs a decision. If the first timeout were reported and the retry then succeeded, one submission would count as both a failure and a success. I therefore return from `onError` before the fail report whenever a retry is sent, so each submission yields one report, from its last request. The price is that a timeout rescued by the retry leaves no trace in the failure count, so that count may drop a little. The start time is meant to give the round-trip time, so I take it afresh for each request. A success on the second try then reports that request's own duration and not the sum with the timeout before it.

Take a submission whose first request ends with -3 and whose second succeeds after 800 ms. Under the present lines the user sees the timeout view and -3 is reported as a failure. Under the new ones `isTimeout` is true and `canRetry(1, 1)` holds while the device is connected, so the request goes out again with 0 retries left. Loading stays up, the result page opens and about 800 is reported. If the second request also ends with -3, `canRetry(1, 0)` is false, the timeout view appears and -3 is reported once.

Now take an error with code 500. `isTimeout` is false, so no second request is made and the service error view gets 500, exactly as before. A null error also fails `isTimeout` and keeps its existing -2 and -1 values. The loading view needs no second call, since nothing has replaced it when the retry starts.

Tests should pin down the number of API calls and reports for each sequence: timeout then success, two timeouts, and a non-timeout error. They should also cover a timeout arriving after `destroy()`, after a newer submission and with no connection, each giving no resend and the usual timeout view. The class comment and the one on the start time describe a single request, so both have to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the writing-correction screen. It fills the editor with either the caller's text or, on
  * first use only, a stored example plus a guide. To correct text it first checks connectivity,
- * then shows loading and calls the API. On the callback it either opens the result page or shows a
- * timeout or service error. Both outcomes are also reported, with the elapsed time or an error
- * code. All UI effects go through the CorrectView given at construction.
+ * then shows loading and calls the API. A request that times out is sent once more behind the same
+ * loading state, unless the connection is gone, another correction was submitted or the presenter
+ * was destroyed. After that it either opens the result page or shows a timeout or service error.
+ * Only this final outcome is reported, with the round-trip time of the request that succeeded or
+ * an error code. All UI effects go through the CorrectView given at construction.
  */
 package app.correction;
 
@@ -22,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CorrectPresenterImpl implements CorrectPresenter{
+
+	// The error code of a request that timed out.
+	private static final int ERROR_CODE_TIMEOUT = -3;
+
+	// How many more times one submission is sent after a timeout. Other failures are not resent.
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
+	// Number of the newest submission. It moves on with every submission that reaches the API and
+	// with destroy(), so a timeout that belongs to an older number is not retried.
+	private int latestCorrection = 0;
 	
 	@NotNull
 	public final CorrectApi correctApi;
@@ -64,8 +76,19 @@
         }
 
         view.showCorrectLoading();
-        // Taken before the request so the success report carries the round-trip time in
-        // milliseconds.
+        latestCorrection++;
+        requestCorrection(text, latestCorrection, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one request for the text and handles its outcome.
+     *
+     * @param correctionId the submission this request belongs to
+     * @param retriesLeft  how many more requests may follow if this one times out
+     */
+    private void requestCorrection(@NotNull String text, int correctionId, int retriesLeft) {
+        // Taken before each request, a retry included, so the success report carries the
+        // round-trip time of the request that was answered, in milliseconds.
         long startTime = System.currentTimeMillis();
 
         correctApi.correct(text, new ResponseCallback<CorrectBean>() {
@@ -77,9 +100,17 @@
 
             @Override
             public void onError(@Nullable NetworkError error, @Nullable NetworkRequest request) {
-                // Only error code -3 goes to the timeout view; every other code, and a null error,
+                boolean timedOut = isTimeout(error);
+                if (timedOut && canRetry(correctionId, retriesLeft)) {
+                    // Neither shown nor reported: loading stays up and the next request decides
+                    // the outcome of this submission.
+                    requestCorrection(text, correctionId, retriesLeft - 1);
+                    return;
+                }
+
+                // Only a timeout goes to the timeout view; every other code, and a null error,
                 // goes to the service error view.
-                if (error != null && error.getErrorCode() == -3) {
+                if (timedOut) {
                     view.showTimeOutError();
                 } else {
                     // A null error is shown as -2 here but reported as -1 below.
@@ -90,12 +121,28 @@
         });
     }
 
+    private static boolean isTimeout(@Nullable NetworkError error) {
+        return error != null && error.getErrorCode() == ERROR_CODE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a timed-out submission is worth another request: it has a retry left, it is
+     * still the newest one, and the device is connected.
+     */
+    private boolean canRetry(int correctionId, int retriesLeft) {
+        return retriesLeft > 0
+                && correctionId == latestCorrection
+                && NetworkUtils.isNetworkConnected(SogouApplication.Companion.getInstance());
+    }
+
 	@Override
     public void start() {
     }
 
 	@Override
     public void destroy() {
+        // Nobody waits for a pending correction any more, so a timeout must not send it again.
+        latestCorrection++;
     }
 
 }
